The player tests for toasts, bar colours and wallpapers pack several cases into one run on one player. The first failing check hides every case after it, and the test's name does not say which case broke. Some checks can also pass on whatever an earlier step, or the start itself, left behind. Each of these cases should stand on its own and fail under its own name. Back navigation should stay one walk but say which screen failed. A pick that cannot be read should also be shown to leave the chosen wallpaper alone. No existing check may be lost.

The bar colour test is the clearest instance of the problem. One method opens one player, stores red as the theme colour, and then runs six checks in a row: the call with true, theme id 7, theme id 19 without a mode, theme id 19 in Night and in Day, and selected theme 1. JUnit stops at the first failed assertion, so if theme id 7 stops giving red, nothing is learned about the four checks after it. The method name, applyThemeColoursTheBarsByTheme, fits all six equally well.

The cases also lean on each other's leftovers. The Night and Day loop never selects a theme. It relies on 20 still being selected from a few lines earlier, and a comment has to say so. The last check relies on the loop having ended on Day. Reordering the cases, or putting a new one in the middle, can quietly change what the later ones test.

There is a subtler weakness at the very start. The first check calls applyTheme(true) and expects transparent bars, but nothing establishes what colour the bars had before. If they are already transparent once the player has opened, the check passes even when the call does nothing at all.

Splitting the method naively would spread that weakness. Today theme id 19 without a mode is checked right after the bars were red, so transparent really means that something was set. On a freshly opened player that contrast disappears. So each bar test starts from openWithPaintedBars, which stores the red theme colour and then paints both bars magenta, a colour that no check expects.

Take the call with true on a player whose bars start out transparent, and suppose applyTheme(true) had turned into a no-op. Under the present lines the pair read back is transparent and transparent, and the check passes. Under the new lines the pair read back is magenta and magenta, and assertBars fails. With a working applyTheme both versions see transparent twice, so a correct player is not penalised.

With the painted start in place, the six checks become six tests. Each but the call with true selects its own theme and, where it matters, its own mode. Theme 20 in Night must give white on both bars, and in Day black on both. The theme 1 case sets Day itself, which is the mode it inherits from the loop today. I do not add Night to it: that would be a new claim about the player rather than a separation of the ones already made.

A parameterised runner would be another way to spread the colour cases out, but the class runs under the Robolectric runner and most of it has nothing to do with bar colours. Six short methods with telling names are easier to read and need no second class. A loop with messages would still stop at the first failure, so it does not solve the problem here.

The toast test divides in three. The resource winning over the text stands alone, and so does the call with neither resource nor text, which still compares the toast count before and after. I keep the long toast and the blank one together on purpose. The blank text must give a short toast even though a long one is asked for, and having the long "Saved" toast just before it proves that the latest toast is a new one. I also pin that this toast actually reads "Saved", since only its duration is checked at present.

The wallpaper test holds two stories: a good picture is cached, stored and shown, and a missing file gives the error toast. The second runs only if every assertion about the first holds, so a scaling mistake hides a broken error path. I give the unreadable file its own test but still pick a real picture first in it. That keeps today's sequence of two picks in one player, and it gives the failure something to damage.

That makes a further check worthwhile. At present, picking missing.png after picture.png only has to end in "Could not use that picture". A player that showed the toast but also wiped the stored path would pass. Under the new lines the path and the bitmap read after the good pick are compared with those read after the bad one, so the wiped path fails. The player probably stores a path only once the picture has been decoded, which is what these two checks expect; running them will settle it.

The steps around picking repeat: granting the two image permissions, asking for the picker, draining the looper, and answering the request. I gather them in grantMediaPermissions and pick, so a test reads as which file was chosen. The cast that reads the background bitmap moves to wallpaper for the same reason, because three tests now need it.

The saved wallpaper test also joins two unrelated matters, and they come apart into the wallpaper at start and the cover theme asking for a picture. Both still open with permissions granted and a wallpaper saved, through openWithWallpaper. Within the second, theme 3 followed by theme 1 stays a sequence. The point there is that theme 1 is newly chosen, and if a fresh player happened to begin on that theme, selecting it alone would be no change and the test would mean something else.

Back navigation is the one place where I keep a single walk. Visiting the screens one after another in the same player exercises whatever history builds up, and separate players would give that up. What is missing is a way to tell the screens apart, because assertFalse and assertTrue without a message report only a line inside the loop. Pairing each screen with a name turns a failure on the dashboard into "back from dashboard did not show the skin". I also assert after each return that the player is not finishing, so the final check on isFinishing can only be satisfied by the last back press.

The cost is more opened players, which is acceptable in exchange for isolation. The split relies on settings such as the selected theme and the mode being reset between tests. The class's setup probably does that, since every test depends on fresh settings anyway, but it still has to be checked, especially for theme id 19 without a mode. The header comment should state the arrangement so that the next case gets its own test instead of joining an existing one. Nothing outside the tests has to change, and every library call used is already in use here or belongs to the same window the tests already read.

@@ -4,7 +4,9 @@
  * destroy every player and run the work they queued. The tests cover the window and task setup,
  * the switch to NoMediaFound when there are no songs, toasts and bar colours per theme. They also
  * cover the visualization fragment, picking and storing a wallpaper, back navigation among the
- * player's screens and how the overlay permission result reaches MediaItem.current.
+ * player's screens and how the overlay permission result reaches MediaItem.current. The cases for
+ * toasts, bar colours and wallpapers each have a test and a player of their own, so that a failure
+ * names its case and hides no other.
  */
 package siva.app.music7pro.app.activities
 
@@ -89,6 +91,45 @@
     private fun open(): ActivityController<M7Player> = Robolectric.buildActivity(M7Player::class.java)
         .also { opened += it }.setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Opens a player with red as the stored theme colour and paints its bars in a colour that no
+     * check expects, so that a check passes only when applyTheme has really set them.
+     */
+    private fun openWithPaintedBars(): M7Player = open().get().also {
+        PlayerSettings.prefs().setThemeColor(Color.RED)
+        it.window.statusBarColor = Color.MAGENTA
+        it.window.navigationBarColor = Color.MAGENTA
+    }
+
+    private fun assertBars(color: Int, player: M7Player) =
+        assertEquals(color to color, player.window.statusBarColor to player.window.navigationBarColor)
+
+    /** Granting both image permissions lets requestMediaPermission go straight to the picker. */
+    private fun grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+    }
+
+    /** Opens a player that finds a wallpaper already saved and the image permissions granted. */
+    private fun openWithWallpaper(): ActivityController<M7Player> {
+        grantMediaPermissions()
+        val picture = writePicture(File(folder.root, "wallpaper.png"))
+        PlayerSettings.prefs().setBgWallpaper(picture.absolutePath)
+        return open()
+    }
+
+    /** Asks for the picker and sends its result back as if the file had been chosen. */
+    private fun pick(player: M7Player, picture: File) {
+        player.requestMediaPermission()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(player).nextStartedActivityForResult
+        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** The bitmap shown behind the player's content. */
+    private fun wallpaper(player: M7Player) = (player.getBinding().clContent.background as BitmapDrawable).bitmap
+
     @Test
     fun startsWithItsWindowTaskAndContentAndTheFluidAsThePreferenceSays() {
         val player = open().get()
@@ -125,16 +166,27 @@
     }
 
     @Test
-    fun showToastPrefersTheResourceFallsBackToShortAndShowsNothingWithoutText() {
+    fun showToastPrefersTheResourceToTheText() {
         val player = open().get()
         // The resource takes precedence over the text and gives Retry.
         player.showToast(R.string.retry, "text", false)
         assertEquals("Retry", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aToastAskedToBeLongIsShortWhenItsTextIsBlank() {
+        val player = open().get()
         player.showToast(null, "Saved", true)
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         // Blank text still shows a toast, but a short one even though long was asked for.
         player.showToast(null, " ", true)
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun showToastWithoutResourceOrTextShowsNothing() {
+        val player = open().get()
         val shown = ShadowToast.shownToastCount()
         // With neither a resource nor a text, nothing is shown, so the toast count stays the same.
         player.showToast(null, null, true)
@@ -142,30 +194,53 @@
     }
 
     @Test
-    fun applyThemeColoursTheBarsByTheme() {
-        val player = open().get()
-        PlayerSettings.prefs().setThemeColor(Color.RED)
-        fun bars() = player.window.statusBarColor to player.window.navigationBarColor
-        // Called with true, applyTheme gives transparent bars even though a red theme colour is
-        // stored.
+    fun applyThemeCalledWithTrueGivesTransparentBarsDespiteTheStoredColour() {
+        val player = openWithPaintedBars()
         player.applyTheme(true)
-        assertEquals(Color.TRANSPARENT to Color.TRANSPARENT, bars())
+        assertBars(Color.TRANSPARENT, player)
+    }
+
+    @Test
+    fun themeSevenPaintsTheBarsInTheStoredColour() {
+        val player = openWithPaintedBars()
         AppSettings.instance().selectedTheme = 8 // theme id 7
         player.applyTheme(false)
-        assertEquals(Color.RED to Color.RED, bars())
+        assertBars(Color.RED, player)
+    }
+
+    @Test
+    fun themeNineteenWithoutAModeHasTransparentBars() {
+        val player = openWithPaintedBars()
         AppSettings.instance().selectedTheme = 20 // theme id 19
         player.applyTheme(false)
-        assertEquals(Color.TRANSPARENT to Color.TRANSPARENT, bars())
-        // With selectedTheme still 20, Night mode gives white bars and Day mode black.
-        for ((mode, color) in listOf("Night" to Color.WHITE, "Day" to Color.BLACK)) {
-            PlayerSettings.prefs().setThemeMode(mode)
-            player.applyTheme(false)
-            assertEquals(color to color, bars())
-        }
-        // Theme 1 gives transparent bars even with a mode set.
+        assertBars(Color.TRANSPARENT, player)
+    }
+
+    @Test
+    fun themeNineteenHasWhiteBarsInNightMode() {
+        val player = openWithPaintedBars()
+        AppSettings.instance().selectedTheme = 20 // theme id 19
+        PlayerSettings.prefs().setThemeMode("Night")
+        player.applyTheme(false)
+        assertBars(Color.WHITE, player)
+    }
+
+    @Test
+    fun themeNineteenHasBlackBarsInDayMode() {
+        val player = openWithPaintedBars()
+        AppSettings.instance().selectedTheme = 20 // theme id 19
+        PlayerSettings.prefs().setThemeMode("Day")
+        player.applyTheme(false)
+        assertBars(Color.BLACK, player)
+    }
+
+    @Test
+    fun theFirstThemeHasTransparentBarsEvenWithAModeSet() {
+        val player = openWithPaintedBars()
         AppSettings.instance().selectedTheme = 1
-        player.applyTheme(false)
-        assertEquals(Color.TRANSPARENT to Color.TRANSPARENT, bars())
+        PlayerSettings.prefs().setThemeMode("Day")
+        player.applyTheme(false)
+        assertBars(Color.TRANSPARENT, player)
     }
 
     @Test
@@ -196,32 +271,30 @@
     @Test
     fun aPickedWallpaperIsScaledCachedStoredAndShown() {
         val player = open().get()
-        // Granting both image permissions lets requestMediaPermission go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-        val picture = writePicture(File(folder.root, "picture.png"))
-        player.requestMediaPermission()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(player).nextStartedActivityForResult
-        // The picker result comes back as if the file had been chosen.
-        shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        grantMediaPermissions()
+        pick(player, writePicture(File(folder.root, "picture.png")))
         val saved = File(PlayerSettings.prefs().getBgWallpaper())
         // The stored path lies directly in the cache directory, and the bitmap shown covers at
         // least the display size in both directions.
         assertEquals(player.cacheDir, saved.parentFile)
-        val art = (player.getBinding().clContent.background as BitmapDrawable).bitmap
+        val art = wallpaper(player)
         val screen = player.resources.displayMetrics
         assertTrue(art.width >= screen.widthPixels && art.height >= screen.heightPixels)
-
-        // A second pick, this time of a file that does not exist, must end in the error toast.
-        player.requestMediaPermission()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(player).receiveResult(
-            shadowOf(player).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(folder.root, "missing.png")))
-        )
+    }
+
+    @Test
+    fun aPickThatCannotBeReadShowsTheErrorAndKeepsTheWallpaper() {
+        val player = open().get()
+        grantMediaPermissions()
+        pick(player, writePicture(File(folder.root, "picture.png")))
+        val saved = PlayerSettings.prefs().getBgWallpaper()
+        val art = wallpaper(player)
+        // A second pick, this time of a file that does not exist, must end in the error toast and
+        // leave the first picture stored and shown.
+        pick(player, File(folder.root, "missing.png"))
         assertEquals("Could not use that picture", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, PlayerSettings.prefs().getBgWallpaper())
+        assertEquals(art, wallpaper(player))
     }
 
     @Test
@@ -252,13 +325,19 @@
         }
         // Each way of leaving the skin (a library category, home, dashboard or the queue) must
         // come back to PlayerDefault after one back press.
-        for (show in listOf({ presenter.start(LibraryCategory.ALL_SONGS) }, presenter::showHome, presenter::showDashboard,
-            { presenter.openFragment(FragQueue.newInstance()) })) {
+        val screens = listOf(
+            "library category" to { presenter.start(LibraryCategory.ALL_SONGS) },
+            "home" to { presenter.showHome() },
+            "dashboard" to { presenter.showDashboard() },
+            "queue" to { presenter.openFragment(FragQueue.newInstance()) }
+        )
+        for ((screen, show) in screens) {
             show()
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(shown() is PlayerDefault)
+            assertFalse("$screen did not replace the skin", shown() is PlayerDefault)
             back()
-            assertTrue(shown() is PlayerDefault)
+            assertTrue("back from $screen did not show the skin", shown() is PlayerDefault)
+            assertFalse("back from $screen left the player", player.isFinishing)
         }
         // Back pressed on PlayerDefault itself finishes the player.
         back()
@@ -266,17 +345,16 @@
     }
 
     @Test
-    fun theSavedWallpaperShowsAtStartAndTheCoverThemeNewlyChosenAsksForAPicture() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-        val picture = writePicture(File(folder.root, "wallpaper.png"))
-        PlayerSettings.prefs().setBgWallpaper(picture.absolutePath)
+    fun theSavedWallpaperShowsAtStart() {
         // The wallpaper path is saved before the player opens, so the content background must show
         // it at start.
-        val controller = open()
+        assertEquals(20, wallpaper(openWithWallpaper().get()).width)
+    }
+
+    @Test
+    fun theCoverThemeNewlyChosenAsksForAPictureAndAnotherThemeDoesNot() {
+        val controller = openWithWallpaper()
         val player = controller.get()
-        assertEquals(20, (player.getBinding().clContent.background as BitmapDrawable).bitmap.width)
         // After each theme change, a pause and resume check the theme again: theme 3 starts no
         // picker, while theme 1 starts one.
         for ((theme, asks) in listOf(3 to false, 1 to true)) {
